The get-code button on the share login screen is wired to the click handler, but its tap falls through to the default branch and nothing happens. With an empty phone field the user gets no tip. With a number filled in, the button gives no sign that anything happened and can be tapped again at once.

Tapping it should first apply the same phone check the confirm button uses, with the same tip. It should then lock itself for 60 seconds, showing the seconds left, and return to its normal label afterwards. Leaving the screen must not leave a timer running.

Today `bindView` registers `this` as the click listener on the header's left area, on `mBtncode` and on `mBtnconfirm`. `onClick` only has cases for `R.id.ll_header_left` and `R.id.btn_share_confirm`, so a tap on `btn_share_code` runs `super.onClick(v)`, lands in `default` and breaks out. The listener was clearly meant to do something, and the file's header comment presents both buttons as routed to `onClick`. The missing case is a plain gap in the click logic, not a design choice.

Two things are missing on that path. The first is input feedback. The confirm path already rejects a blank or all-space phone through `checkLogin`, which trims the text and toasts `tip_phone`. The code button should apply exactly that rule and message, not a second, slightly different one. The second is protection against repeat taps. A get-code button normally locks itself for a while and shows the seconds left, so the user knows the tap registered and does not hammer it.

For the phone check I split the phone half out of `checkLogin` into its own `checkPhone`. `checkLogin` then calls it first and keeps its code check in the `else if`. This keeps one definition of "phone is filled in" and one toast for it. It also preserves the documented ordering: the phone is checked first, at most one toast appears per tap, and with both fields empty only the phone tip shows. Copying the `TextUtils.isEmpty(...trim())` test into the new case would also work, but two copies drift apart when someone later tightens the phone rule. Changing `checkLogin` itself to accept a flag would make the confirm path harder to read.

For the lock I use `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the main thread where the button can be touched directly, and needs nothing from outside this class. A `Handler` with a self-reposting `Runnable` would do the same job with more bookkeeping. The timer runs for 60 seconds with a one-second interval, held in two constants so the numbers are not buried in the call. When the countdown starts I remember the button's current text in `mCodeText`, disable the button, and set the text on each tick. When it finishes, a small `resetCodeButton` re-enables the button, puts the saved text back and clears the timer field. I save the live text rather than hard-coding a label, because the real label comes from the layout and I do not want to duplicate it.

The tick text is the remaining whole seconds followed by "s". `CountDownTimer` hands `onTick` the milliseconds left, and those are rarely exact multiples of a second. Plain division would show 59 on the very first tick, at about 59990 ms. I round up with `(millisUntilFinished + 999) / 1000`. The first tick at 60000 ms shows "60s", a tick at 59990 ms also shows "60s", and one at 1200 ms shows "2s". `CountDownTimer` may skip the last tick when under an interval remains. That does not matter, because `onFinish` restores the original label anyway.

Here is an example. The phone field is blank or holds only spaces, and the user taps the code button. Today nothing happens. Afterwards `checkPhone` toasts `tip_phone`, returns false, and the button stays enabled with its label unchanged. With "13800000000" in the phone field, the same tap today again does nothing. Afterwards the button is disabled at once, reads "60s", counts down, and after a minute is enabled again with its original text. The confirm button behaves as before in both cases. Blank phone gives the phone tip, blank code gives the code tip, and otherwise `ShareCommodityActivity` starts.

Re-entry needs a small guard. The disabled button should not deliver clicks, but `startCodeCountdown` still returns early when `mCodeTimer` is non-null. That way a second path into it can never stack two timers that fight over the label. Clearing `mCodeTimer` in `resetCodeButton` is what allows the next countdown to start.

Lifetime is the other edge. A `CountDownTimer` keeps posting to the main looper after the activity is finished, and its anonymous subclass holds the activity. So I override `onDestroy` to cancel any running timer and null the field before calling `super.onDestroy()`. `CustomerActivity` probably does its own cleanup in `onDestroy` and does not mark it final. Calling super last matches the usual pattern. The confirm button still leaves this screen on the back stack, so the countdown keeps running while the commodity screen is on top. That is wanted, because the lock should still hold when the user comes back.

Outside the click handler, the imports gain `CountDownTimer`, and the fields gain the two constants, the timer and the saved text. The header comment is updated because it now has to say what the code button does. The comment on `checkLogin` stays accurate and gets a short note that the phone half is shared. Nothing public changes. The test that starts this activity through `start(ShareLoginActivity.class)` still compiles and gets the same activity. The empty `onRequestSuccess`/`onRequestFailure` callbacks are left alone.

A test should pin down a few things. A code tap with an empty or all-space phone shows `tip_phone` and leaves the button enabled. A code tap with a filled phone disables the button, and its text ends in "s". Once the timer finishes, enabled state and text are restored. Destroying the activity mid-countdown leaves no pending callbacks. The existing confirm ordering should also stay covered, with both fields empty giving only the phone tip.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number and a code and opens ShareCommodityActivity once both are filled in.
  * bindView routes the header's left area and both buttons to onClick. The header closes the
- * screen, and the confirm button runs checkLogin before navigating.
+ * screen, the code button runs checkPhone and then locks itself for a countdown, and the
+ * confirm button runs checkLogin before navigating.
  */
 package com.example.cjb.view.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,11 @@
 	@ViewInject(R.id.btn_share_confirm)
 	private Button mBtnconfirm;
 	
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+	private CountDownTimer mCodeTimer;
+	private CharSequence mCodeText;
+	
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.share_login_activity);
@@ -52,6 +59,11 @@
 		case R.id.ll_header_left:
 			finish();
 			break;
+		case R.id.btn_share_code:
+			if(checkPhone()){
+				startCodeCountdown();
+			}
+			break;
 		case R.id.btn_share_confirm:
 			// finish() is not called, so this screen stays on the back stack under the commodity
 			// screen.
@@ -68,11 +80,10 @@
 	/**
 	 * Both fields are trimmed, so text made only of spaces counts as empty. The phone is checked
 	 * first and each tap shows at most one toast. For example, with both fields empty, only the
-	 * phone tip appears.
+	 * phone tip appears. The phone half is checkPhone, shared with the code button.
 	 */
 	private boolean checkLogin(){
-		if (TextUtils.isEmpty(mEdtphone.getText().toString().trim())) {
-			ToastHelper.toast(getString(R.string.tip_phone));
+		if (!checkPhone()) {
 			return false;
 		} else if (TextUtils.isEmpty(mEdtcode.getText().toString().trim())) {
 			ToastHelper.toast(getString(R.string.tip_code));
@@ -80,6 +91,49 @@
 		} else {
 			return true;
 		}
+	}
+
+	private boolean checkPhone(){
+		if (TextUtils.isEmpty(mEdtphone.getText().toString().trim())) {
+			ToastHelper.toast(getString(R.string.tip_phone));
+			return false;
+		}
+		return true;
+	}
+	
+	private void startCodeCountdown(){
+		if (mCodeTimer != null) {
+			return;
+		}
+		mCodeText = mBtncode.getText();
+		mBtncode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtncode.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+	
+	private void resetCodeButton(){
+		mCodeTimer = null;
+		mBtncode.setEnabled(true);
+		mBtncode.setText(mCodeText);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
